When a second finger touches the slider during a drag and the first finger then lifts, the thumb jumps to the second finger and keeps following it. A user who rests another finger on the track can lose the range they have just set, and the listener reports values nobody chose. A drag should belong to the finger that started it. When that finger lifts, the drag ends where it was, with the usual final unpressed report. Fingers still down should then change and report nothing until a new press. Single-finger drags must behave as they do now.

The fault is in how onTouchEvent reads the touch position. It computes one value from event.x before it looks at the action, and ACTION_MOVE, ACTION_UP and ACTION_CANCEL all pass that value to move. On Android, event.x is the x coordinate of the pointer at index 0, and an index is only a slot within one event. When a finger lifts, the remaining pointers can shift down, so index 0 can be a different finger in the next event.

The slider also never notices that the first finger has left. Android sends ACTION_UP only when the last finger lifts, and an earlier lift arrives as ACTION_POINTER_UP. That action falls into the else branch, which returns false and does nothing else. So isPressed stays true, no final report goes out, and the next ACTION_MOVE carries on with whichever finger is now at index 0.

An example shows how much damage this does. Take a boundary of 0 to 100, no adapter, no interpolator, no stickiness, and values 20 and 80. The first finger presses at 30, which is 10 from the lower value and 50 from the upper one, so the lower thumb moves and the range becomes 30..80. A second finger lands at 90 and the first one lifts. The next move event reads 90 while draggingFrom is still true, and setValue caps the lower thumb at the upper one, giving 80..80. Both thumbs now share a value, so direction decides which one follows. Another move event at 90 drags the upper thumb, and the range ends at 80..90. Both values are wrong, although the second finger was never meant to drag anything.

The cure is to remember which finger owns the drag by its pointer id, because an id stays with a finger for as long as it is down. ACTION_DOWN records the id in activePointerId, and each later event looks up that id's current index with findPointerIndex before reading x. With the same touches, the range stays at 30..80 when the first finger lifts. The listener gets one last call with those values and isPressed false, and the second finger at 90 changes nothing.

I considered handing the drag over to a remaining finger, which scrolling containers commonly do. That works there because they move content by the distance a finger travels. This slider places the thumb at the value under the finger, so a handover would produce the very jump I want to remove, unless each finger also carried an offset. Ending the drag is simpler, and it matches what the user did when they let go of the thumb.

A boolean that says whether a drag is running would not be enough. After the first finger lifts, its id becomes free, and a third finger that lands while the second is still down can receive that same id. So activePointerId must go back to INVALID_POINTER_ID when the drag ends, and only a fresh ACTION_DOWN may set it again. In that state findPointerIndex returns a negative index, the helper draggedValue returns null, and move is not called.

The end of a drag now has two triggers: ACTION_POINTER_UP for the owning finger, and ACTION_UP or ACTION_CANCEL. I put the shared work in endDrag so that both do the same thing in the same order. The value has to be read before the id is cleared, and isPressed has to be cleared before move runs, because the final listener call must see an unpressed slider. Several filter screens set an OnValuesChangedListener, and some of them probably use isPressed to tell a running drag from its result, so that order matters. If the drag has already ended, a later ACTION_UP reports nothing, and the listener gets exactly one unpressed call per drag.

The lift of a finger that does not own the drag should leave everything alone, so that case still returns false, as it does today. ACTION_POINTER_DOWN also stays in the else branch. While the owner is down, a move event caused by another finger still reaches move, but with the owner's own position, so a caller may see a repeated report with unchanged values. The existing comment already allows for such repeats, and I only need to say there that the calls belong to a drag.

With one finger, the pointer at index 0 is always the owner. Press, move, release and cancel therefore give the same values, the same isPressed state and the same number of listener calls as before. Values set from code do not pass through any of this. The class comment describes when a drag reports, so it should also state who owns the drag and when it ends.

A test should send the two-finger sequence with values 20 and 80, and check that the range is still 30..80 after the second finger moves and lifts. It should also check that exactly one call arrives with isPressed false. A second case should bring down a third finger that reuses the first id and expect no calls from it. A third should lift the second finger first, and expect the first finger to keep dragging.

@@ -22,7 +22,8 @@
 /**
  * A range slider: two thumbs (or only the upper one) over the boundary [min]..[max]. Values set
  * from code are not reported; a drag reports every move while the slider is pressed and once more
- * on release, unpressed.
+ * on release, unpressed. A drag belongs to the finger that started it and ends when that finger
+ * lifts. Other fingers never move a thumb, even if they stay down longer.
  */
 class Slider @JvmOverloads constructor(
     context: Context,
@@ -82,6 +83,11 @@
      * ACTION_DOWN and chosen again in move when the thumbs overlap.
      */
     private var draggingFrom = false
+    /**
+     * The pointer id of the finger that owns the drag, or INVALID_POINTER_ID when no drag is
+     * running. An index would not do, because indices can shift when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setOnValuesChangedListener(listener: OnValuesChangedListener?) {
         this.onValuesChangedListener = listener
@@ -148,9 +154,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled slider does not consume touches, so they go on to other views.
         if (!isEnabled) return false
-        val value = valueAt(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The first finger down owns the drag. It is the only pointer in this event.
+                activePointerId = event.getPointerId(0)
+                val value = valueAt(event.x)
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 isPressed = true
@@ -160,16 +168,41 @@
                 draggingFrom = !isSingleThumb && abs(value - valueFrom) < abs(value - valueTo)
                 move(value)
             }
-            MotionEvent.ACTION_MOVE -> move(value)
-            // Pressed is cleared before the last move, so the final listener call sees isPressed
-            // false.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isPressed = false
-                move(value)
+            // Does nothing once the drag has ended, though other fingers may still be moving.
+            MotionEvent.ACTION_MOVE -> draggedValue(event)?.let { move(it) }
+            // Sent when one finger lifts while others stay down. Only the finger that owns the
+            // drag ends it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != activePointerId) return false
+                endDrag(event)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(event)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * The value under the finger that owns the drag, or null when no drag is running.
+     */
+    private fun draggedValue(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) null else valueAt(event.getX(index))
+    }
+
+    /**
+     * Reports the last position of the drag and lets go of its finger. Does not report again if the
+     * drag has already ended.
+     */
+    private fun endDrag(event: MotionEvent) {
+        // Read before the id is cleared, because the lookup needs it.
+        val value = draggedValue(event)
+        // A finger that lands later can reuse the id, so it must not stay behind.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Pressed is cleared before the last move, so the final listener call sees isPressed
+        // false.
+        isPressed = false
+        if (value != null) move(value)
     }
 
     private fun move(value: Float) {
@@ -179,7 +212,8 @@
         // The upper value is floored at the lower one, so the upper thumb stops when it reaches
         // the lower thumb. setValue caps the lower thumb at the upper one.
         if (draggingFrom) setValue(value, valueTo) else setValue(valueFrom, value.coerceAtLeast(valueFrom))
-        // Called on every move event, even when snapping leaves the values unchanged.
+        // Called on the press, on every move event of the drag and at its end, even when snapping
+        // leaves the values unchanged.
         onValuesChangedListener?.onValuesChanged(this, valueFrom, valueTo)
     }
 
